When the user-model request is refused with a missing, empty or non-JSON error body, the HTTP status is lost. A 403 whose error list is empty breaks handling of the result. Login should still react to the status code, so that users see the right message.

On an unsuccessful status, the present code reads `urlConnection.errorStream`, passes the text to Gson as an `ErrorResponse`, and only then sets `result = responseCode.toString()`. That order makes the status depend on the body. `errorStream` may be null, in which case `InputStreamReader` throws. Gson throws a `JsonSyntaxException` for an HTML page and returns null for empty text, which the non-null `errorResultData` cannot hold. Each of these exceptions skips the assignment of the status code, so the user probably gets a generic server error instead of the message for that code.

The second weakness is in the 403 handling, where `errors?.get(0)` guards against a null list but not an empty one. It has to be fixed together with the first, because a 403 without a usable body will now arrive there with an `ErrorResponse` that has no entries. `firstOrNull()` turns that case into a null `error`, and the existing `error?.code` and `error?.message` already cope with null. The device-limit branch then runs, just as the comment describes for a 403 from the first request.

I keep the repair next to the parsing. A broader catch would also work, but it could hide unrelated faults, whereas `JsonParseException` covers exactly what Gson raises for a body of the wrong shape. A null stream is read as zero bytes, so it follows the same path as an empty body, and the elvis operator keeps the `ErrorResponse` already held when Gson returns null. A well-formed error body is still parsed as before.

Take a 401 whose body is `<html>`: today Gson throws and "401" is never assigned, while afterwards the exception is printed and `result` is "401". For a 403 with `{"errors":[]}`, `get(0)` throws an `IndexOutOfBoundsException` today, and afterwards `error` is null. Callers such as `ChangePasswordUseCase` may therefore receive a more specific `onError` text for such replies. Tests should pin down a null stream, an empty body and an HTML body, each with the status kept, plus a 403 with an empty list and one with a populated list.

@@ -18,6 +18,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dmax.dialog.SpotsDialog
 
@@ -321,7 +322,8 @@
                     // that a 403 can be told apart by the code and message of its first error.
                     val bufferedReader = BufferedReader(
                         InputStreamReader(
-                            urlConnection.errorStream,
+                            // The stream is null when the server sent no error body.
+                            urlConnection.errorStream ?: ByteArray(0).inputStream(),
                             "UTF-8"
                         )
                     )
@@ -335,7 +337,14 @@
                         inData.append(line).append("\n")
                     }
 
-                    errorResultData = Gson().fromJson(inData.toString(), ErrorResponse::class.java)
+                    // An empty body parses to null and a non-JSON body throws. Both keep the
+                    // empty ErrorResponse, so the status code is still reported.
+                    try {
+                        errorResultData = Gson().fromJson(inData.toString(), ErrorResponse::class.java)
+                            ?: errorResultData
+                    } catch (error: JsonParseException) {
+                        error.printStackTrace()
+                    }
 
                     result = responseCode.toString()
                 }
@@ -430,8 +439,8 @@
             ERROR_DEVICE_LIMIT -> {
                 // Only the first error entry is examined. When the 403 came from the first
                 // request, errorResultData is null, so the code and message are null and the
-                // device-limit branch runs.
-                val error = serverResponse.errorResultData?.errors?.get(0)
+                // device-limit branch runs. An empty error list is handled the same way.
+                val error = serverResponse.errorResultData?.errors?.firstOrNull()
                 val errorCode = error?.code
                 val errorMessage = error?.message
 
